Starting a call can leave its caller waiting forever. When anything goes wrong while the request is sent or its answer is read, the error is only printed and the listener is never called. This includes a network error, a bad answer, or a reply with pts but no ts. A caller that shows a "connecting" state has no way to learn that the attempt is over. Callers should be able to opt in to always hearing back once, with a code they choose for "failed". Existing callers should keep exactly today's behaviour.

Today startCall builds the request, runs getJSONResult on the calling thread, may pass pts and ts to the application's TrackingInstant, and then calls listener.onUpdate(result, null). All of this sits inside a single try whose catch only runs e.printStackTrace(). The comments spell out the result. If any step before the listener line throws, the listener is never called. That covers the constructor, the network call, the cast, and a missing ts. The method swallows the exception, so the caller gets neither a callback nor an exception. Its only choice is a timeout of its own.

The cause is that the catch block has no route back to the caller. A fix has to give it one without changing what current callers see. The StartCallTask caller uses the six-argument form and relies on today's contract: one callback with the server result on success, and silence on failure. So the six-argument signature stays and keeps that behaviour exactly. I add a seven-argument public form that takes an int failureCode. Both forms delegate to a private eight-argument worker that carries a reportFailure flag together with the code. The three arities differ, so overload resolution is unambiguous, and the existing call still binds to the six-argument method.

I let the caller pick the failure code instead of hard-coding a value. The file never shows which result codes the server uses. Any fixed number I choose might collide with a real result, and the caller knows its own code space better. The listener gets null as the second argument, as it does on success, so nothing new is assumed about the callback's second parameter type. I also considered passing the exception object to the listener. That would depend on what onUpdate accepts, and the current code never passes anything but null, so I leave it out.

The subtle case is an exception thrown by the listener itself. If the catch simply called the listener again, a listener that throws would be invoked twice, once with the real result and once with the failure code. To prevent that I keep a local delivered flag. It is set to true immediately before listener.onUpdate(result, null), and the catch reports only when reportFailure is set and delivered is still false. A null listener behaves the same way: the NullPointerException comes after delivered is set, so there is no second attempt. The failure callback in the catch is wrapped in its own try that prints and swallows. That keeps startCall from ever throwing, which matches today.

There is one deliberate semantic point. With result 0 and a pts field but no ts, getLong("ts") throws after the server has already answered. An opted-in caller then gets the failure code, not 0. I keep it this way because the method's failure path today treats that reply as broken and skips the listener. Reporting 0 would quietly change what "the request went through" means. The comment beside the time update now says a missing ts leads to the failure code for opted-in callers. The comment above the listener line and the file header also change, since the comment currently says the listener is simply never called.

Here are two examples. A voice call where getJSONResult throws on a network error: under the present lines, and still through the six-argument form, the trace is printed and the listener hears nothing. Through the new form with failureCode -1, the trace is printed and the listener receives (-1, null) exactly once. A video call that returns result 0 with pts and ts behaves the same in both forms: onTimeUpdated runs, then the listener receives (0, null), and the catch is never entered.

Nothing else in the request changes. The param string, the encryption and the URL are untouched, so the server sees identical traffic. The failure path is only a callback on the thread that ran startCall. That is the same thread on which the success callback already arrives.

A test should pin down several things. The six-argument form never calls the listener when the request throws. The seven-argument form calls it exactly once with the given code and null. A reply with result 0, pts and no ts produces the failure code in the new form. A listener that throws on the success callback is not called a second time. A successful reply delivers the server result unchanged in both forms.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to start a call. The constructor builds one encrypted param block. startCall
  * sends it on the calling thread, passes any returned server time to the application's
- * TrackingInstant, and reports only the result code to the listener.
+ * TrackingInstant, and reports only the result code to the listener. Callers that pass a
+ * failure code also hear, once, about requests that fail before the listener is reached.
  */
 package app.network.call;
 
@@ -47,20 +48,43 @@
     }
 
     public static void startCall(Context context, String sessionId, boolean hasVideo, boolean allowPush, String tag, UpdateCallback listener) {
+        startCall(context, sessionId, hasVideo, allowPush, tag, listener, false, 0);
+    }
+
+    /*
+     * Same as the method above, but if the request fails before the listener is reached, the
+     * listener still receives failureCode with null, so the caller can stop waiting. The caller
+     * picks a failureCode that no server result uses.
+     */
+    public static void startCall(Context context, String sessionId, boolean hasVideo, boolean allowPush, String tag, UpdateCallback listener, int failureCode) {
+        startCall(context, sessionId, hasVideo, allowPush, tag, listener, true, failureCode);
+    }
+
+    private static void startCall(Context context, String sessionId, boolean hasVideo, boolean allowPush, String tag, UpdateCallback listener, boolean reportFailure, int failureCode) {
+        boolean delivered = false;
         try {
             JsonRequest request = new StartCallRequest(context, sessionId, hasVideo, allowPush, tag);
             int result = request.getJSONResult();
             // The time update needs result 0 and a pts field. The cast requires the application
-            // object to be a TrackingInstant, and a missing ts throws, which skips the listener.
+            // object to be a TrackingInstant, and a missing ts throws, which skips the listener
+            // unless a failure code was given, in which case the listener gets that code.
             if (result == 0 && request.response.has("pts")) {
                 ((TrackingInstant) context.getApplicationContext())
                         .onTimeUpdated(request.response.getInt("pts"), request.response.getLong("ts"));
             }
             // The listener receives null instead of the response object. Any exception before this
-            // line means the listener is never called.
+            // line means the listener is never called, unless a failure code was given.
+            delivered = true;
             listener.onUpdate(result, null);
         } catch (Exception e) {
             e.printStackTrace();
+            if (reportFailure && !delivered) {
+                try {
+                    listener.onUpdate(failureCode, null);
+                } catch (Exception inner) {
+                    inner.printStackTrace();
+                }
+            }
         }
     }
 
